The decimal field of a cell does not always come back as the number that was stored. A stored 0.3 reads as 0.30000000000000004, and values written with many digits can come out as a different number or with the wrong sign. A zero stored with a large exponent reads as NaN. A record that ends right after its decimal also carries on into the next flagged field, although reading should stop at the end of the data. Decimals should read as the double closest to the stored value, because consumers show and calculate with these numbers.

The field is a 16-byte decimal: a sign bit, a 14-bit exponent biased by 6176 and a 113-bit mantissa. Its value is the mantissa times a power of ten. `readDecimal` unpacks the exponent correctly, then folds the mantissa bytes into a `long` and returns `mantissa * Math.pow(10, exponent)`. Both of those last steps lose information, in different ways, and both need to go if a cell is to show the number that was stored.

The first loss is rounding. Negative powers of ten have no exact double, so `Math.pow(10, -1)` is already slightly off before the multiplication rounds again. Take mantissa 3 with exponent -1, stored as 0x30 and 0x3E in bytes 15 and 14 and 0x03 in byte 0. The exponent decodes as 6175 - 6176 = -1, and 3 * 0.1 in doubles is 0.30000000000000004. The nearest double to the stored value prints as 0.3, and that is what a user expects in the cell.

The second loss is worse because it is not a matter of last digits. The mantissa can use 113 bits while a `long` has 64 including its sign. The loop multiplies by 256 without any check, so high bytes simply fall off the top. From 2^63 upwards the result is wrong, and that is a 19-digit number, well within the roughly 34 digits this layout can hold. Quotients and other long results are probably where such mantissas turn up.

A concrete case is the number one written with nineteen decimals: mantissa 10^19, exponent -19. In a `long`, 10^19 wraps to -8446744073709551616. Multiplied by 10^-19, the cell reads as about -0.845. A positive one becomes a negative fraction, with no exception and nothing to hint at it. The sign bit does not help, because it is applied after the wrap has already happened.

The cure for both is to keep the value exact until the very last step and round once. `BigInteger` takes all 113 bits, `BigDecimal` pairs it with the exponent, and `doubleValue` converts to the closest double. For the two inputs above this gives 0.3 and 1.0. The example that the code comments already use, mantissa 125 with exponent -2, still gives 1.25. Only the standard library is involved.

I considered dividing by a positive power of ten when the exponent is negative. That fixes 0.3, since 3 and 10 are both exact doubles and the single division rounds correctly. It stops working once the mantissa passes 2^53 or the power passes 10^22, and it does nothing for the wrapped `long`. I would end up with a quick path plus an exact path. `BigDecimal` is simpler to trust, so I prefer one path here.

The price is a few small objects per decimal cell: a byte array, a `BigInteger` and a `BigDecimal`. The cell value is boxed into a `Double` anyway, so the field already allocates. I accept that cost for correct numbers. If a large sheet ever shows it to matter, a shortcut for small mantissas can sit behind the same method without changing any result, but I have no measurement that calls for it now.

The byte order needs care. The stored mantissa is little-endian, with byte 0 least significant, whereas `BigInteger` wants a big-endian magnitude. So the bytes have to be reversed into a 15-byte array whose first entry holds only the low bit of byte 14, the top bit of the mantissa. The rest of byte 14 belongs to the exponent and must be masked away. Passing the sign separately means that a mantissa with its high bit set cannot be taken for a negative one.

`BigDecimal` expresses its power as a scale, the number of digits after the point, so the exponent goes in negated. The signs of zero work out as before: a `BigInteger` with an all-zero magnitude has signum 0 whatever sign I hand it, so a negative zero still reads as plain 0.0, just as negating a zero `long` does today.

Extreme exponents deserve a look. Today a zero mantissa with an exponent above 308 multiplies 0 by infinity and yields NaN, although zero times any power of ten is zero. Exact arithmetic returns 0.0 there, a visible difference that I want. At the other end, mantissa 10^15 with exponent -330 reads as 0.0 today because the power underflows on its own; the new conversion gives 1.0E-315. Nonzero values too large for a double remain infinities.

The topmost stored exponents are different. From 12288 up, meaning both leading exponent bits are set and the unbiased exponent is above 6111, this kind of layout probably reserves the patterns for things that are not finite numbers. Present arithmetic gives an infinity for a nonzero mantissa and NaN for a zero one. If these went through `BigDecimal`, a zero mantissa would silently become 0.0, a believable number where there may be none. So I handle that range separately, and multiplying the signum by positive infinity gives the same pair of outcomes as today.

There is one more gap in how this field is treated. The comment on `readCell` promises that each step returns early once `pos` equals `data.length`, yet the decimal step adds 16 and moves straight on. With flags 0x03 and a record that ends right after the decimal, the 0x02 step calls `readTypedValue` with `pos` equal to `data.length`, which probably fails on the array index and loses a decimal that was read perfectly well. The same check as the comment describes makes the cell come back with its value.

That check cannot hurt a well-formed record. If 0x01 is the only flag, returning at the end hands back the same cell. If more fields follow, `pos` is short of the end and the 0x02 step runs as before. A record cut off inside the 16 bytes still fails while the decimal is read, and I leave that alone, because there is no sound value to return. The signature of `readDecimal` and value kind 1 with a `Double` also stay, so whatever consumes the cell needs no adjustment.

Tests should build the 16 bytes directly and compare doubles exactly, with no tolerance, since a tolerance would hide the 0.3 case. I want 0.3 and 1.25, 10^19 with exponent -19, a mantissa that uses bit 112 so the lone bit in byte 14 is covered, and negatives of each. Then a zero with exponent 400 giving 0.0, and both outcomes above exponent 6111. For `readCell`, one record with flags 0x03 that stops after the decimal should return a cell holding the number.

@@ -3,40 +3,81 @@
  * and optional fields from offset+12. readCell tests flag bits from 0x01 up to 0x40000. For each
  * set bit it reads or skips one field in that fixed order, using the inherited readers, each of
  * which returns the next position. It stops as soon as the position reaches the array end.
- * readDecimal turns the 16-byte decimal of bit 0x01 into a double.
+ * readDecimal turns the 16-byte decimal of bit 0x01 into the nearest double. It keeps the whole
+ * 113-bit mantissa and the power of ten exact until that one final rounding.
  */
 package com.belvovio.metadata.internal.colors;
 
 import com.belvovio.metadata.internal.office.spreadsheet.colors.common.util.ByteConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class DecimalCellValueReader extends CellValueReader {
+    // Bytes taken by the decimal field of bit 0x01.
+    private static final int DECIMAL_SIZE = 16;
+
+    // Bytes that hold the mantissa, counting byte 14, which holds only its top bit.
+    private static final int DECIMAL_MANTISSA_BYTES = 15;
+
+    // The stored exponent is the real power of ten plus this bias.
+    private static final int DECIMAL_EXPONENT_BIAS = 6176;
+
+    // Largest power of ten of a finite decimal. Stored exponents from 12288 up, which have both
+    // of their top bits set, lie above it.
+    private static final int DECIMAL_MAX_EXPONENT = 6111;
+
     DecimalCellValueReader(ReaderContext context) {
         super(context);
     }
 
-    // 16-byte decimal: sign bit, 14-bit exponent biased by 6176, mantissa in the low 113 bits
+    /**
+     * Reads a 16-byte decimal: sign bit, 14-bit exponent biased by 6176, mantissa in the low 113
+     * bits. The result is the double nearest to the stored value. Nonzero values too large for a
+     * double become an infinity, and a zero mantissa gives 0.0 for every finite exponent.
+     */
     double readDecimal(byte[] data, int offset) {
+        int exponent = readDecimalExponent(data, offset);
+        BigInteger mantissa = readDecimalMantissa(data, offset);
+        if (exponent > DECIMAL_MAX_EXPONENT) {
+            // Not a finite number: an infinity with the mantissa's sign, or NaN if the mantissa
+            // is zero.
+            return mantissa.signum() * Double.POSITIVE_INFINITY;
+        }
+        // The scale of a BigDecimal counts digits after the point, so it is the negated exponent.
+        // Multiplying by Math.pow instead would round more than once and turn 3 with exponent -1
+        // into 0.30000000000000004.
+        // For example, mantissa 125 with exponent -2 yields 1.25.
+        return new BigDecimal(mantissa, -exponent).doubleValue();
+    }
+
+    // Returns the power of ten of the decimal at offset, with the bias taken off.
+    private static int readDecimalExponent(byte[] data, int offset) {
         // The exponent is the low 7 bits of byte 15 shifted up, joined with byte 14 shifted right
         // by one. For example, bytes 15 and 14 of 0x30 and 0x40 give 6144|32 = 6176, which is
         // exponent 0.
-        int exponent = ((data[offset + 15] & 0xFF & 0x7F) << 7) | (data[offset + 14] & 0xFF) >> 1;
-        exponent -= 6176;
-        // The low bit of byte 14 is the mantissa's top bit. Bytes 13 down to 0 are then folded in,
-        // so byte 0 is least significant.
-        long mantissa = data[offset + 14] & 0xFF & 0x01;
-        for (int i = 13; i >= 0; i--) {
-            mantissa = (mantissa * 256) + (data[offset + i] & 0xFF);
-        }
-        if ((data[offset + 15] & 0xFF & 0x80) != 0) {
-            mantissa = -mantissa;
-        }
-        // For example, mantissa 125 with exponent -2 yields 1.25.
-        return mantissa * Math.pow(10, exponent);
+        int stored = ((data[offset + 15] & 0x7F) << 7) | ((data[offset + 14] & 0xFF) >> 1);
+        return stored - DECIMAL_EXPONENT_BIAS;
+    }
+
+    // Returns the signed mantissa of the decimal at offset. Its 113 bits do not fit a long.
+    private static BigInteger readDecimalMantissa(byte[] data, int offset) {
+        // BigInteger wants the most significant byte first, while byte 0 of the field is the least
+        // significant, so the bytes are copied in reverse.
+        byte[] magnitude = new byte[DECIMAL_MANTISSA_BYTES];
+        int last = DECIMAL_MANTISSA_BYTES - 1;
+        // Only the low bit of byte 14 belongs to the mantissa, as its top bit.
+        magnitude[0] = (byte) (data[offset + last] & 0x01);
+        for (int i = last - 1; i >= 0; i--) {
+            magnitude[last - i] = data[offset + i];
+        }
+        boolean negative = (data[offset + 15] & 0x80) != 0;
+        return new BigInteger(negative ? -1 : 1, magnitude);
     }
 
     /**
-     * Each step returns early once pos equals data.length, so a record that ends before its last
-     * flag still yields the cell with the fields read so far.
+     * Each step, the decimal one included, returns early once pos equals data.length, so a record
+     * that ends before its last flag still yields the cell with the fields read so far.
      */
     @Override
     Rectangle2 readCell(byte[] data, int offset, int length, EvalContext ctx, int row) throws Exception {
@@ -49,7 +90,10 @@
         // Bit 0x01 is a 16-byte decimal, stored as value kind 1.
         if ((flags & 0x01) != 0) {
             cell.setValue(1, Double.valueOf(readDecimal(data, pos)));
-            pos += 16;
+            pos += DECIMAL_SIZE;
+            if (pos == data.length) {
+                return cell;
+            }
         }
         if ((flags & 0x02) != 0) {
             pos = readTypedValue(data, pos, cell, type, false);
